The opportunity list tests barely touch paging. The list helper always asks for page 1 of 10 rows, and the only paging check builds its own request by hand to fetch page 2 of one row. Nothing checks that page 1 holds the other row, that a page past the end comes back empty while the total count holds, or that a larger page size splits rows as expected. I want a paging helper the tests can reuse, and cases that pin down how rows fall across pages and what count the list reports.

Today `list` copies the filter pairs into a new array and appends eight fixed slots: flag 0, an empty departmentId, page 1 and rowCount 10. That suits every filter check in the file, but it leaves no way to ask for a different page. So the one paging check in `filteredPagedEditedMovedDeleted` writes its own `c.post` to `getOpportunityList` with flag, departmentId, name, page 2 and rowCount 1. It asserts that this page has one row, that the row is big, and that the reply carries `opportunityCount:"2"`.

That single check leaves gaps. It never looks at page 1 with the same page size, so a list that always returned the last row would pass. It never asks for a page past the end, which is where off-by-one mistakes in the offset usually show. With only two opportunities and a page size of one, it never splits rows unevenly either, such as two on one page and one on the next. Those are the cases a paged list gets wrong, and none of them is covered.

My fix has two parts. First, move the request building into a helper that takes the page number and row count and returns the reply. `list` then calls it with page 1 and 10 rows. Second, use that helper to add the missing cases. I call the helper `page(Client c, int page, int rowCount, String... filter)`. It keeps the filter pairs first and the eight slots after, as `list` does now, and turns the two numbers into strings with `String.valueOf`.

I could have added page and rowCount as extra varargs pairs to `list` instead. But then the same parameter would be sent twice, and the answer would depend on which value the server reads first. That is an ambiguity a test helper should not bring in. Copying the hand-built post again for each new page would repeat the eight-slot layout in many places. One helper with the numbers as typed arguments keeps the layout in one place.

`list` keeps its signature and its behaviour. It still sends page 1 and rowCount 10 after the filter pairs, so every existing call gets the same request as today. The `add` helper, which another test in the package calls to create an opportunity with a linkman pair, is not touched. The header comment says the list helper adds flag 0, an empty departmentId and page 1 of 10 rows. That stays true, but I reword it to describe the new helper and to mention paging among what the file covers.

The hand-built page 2 request in the existing test becomes `page(c, 2, 1, "name", prefix)`. The request differs only in the order of the pairs. Before, name sat between departmentId and page; now the filter comes first, as in every `list` call. A form post is read by parameter name, so the server should see the same values. The assertions on p2 stay word for word. Before it I add page 1 of one row under the same prefix. The existing comment says the rows fall in title order (prefix+2 after prefix+1), so page 1 should hold small, with `opportunityCount:"2"`. I also add page 1 of two rows, which must hold both small and big. I reword the comment above the block to match.

At the end of that test, after both deletes, the file checks that `list(c, "name", prefix)` gives zero rows. I keep that assertion and add a check that page 1 of one row also reports `opportunityCount:"0"`. The reply seems to give the count as a quoted string, so I use that form. It extends to the empty case the count check that p2 makes on the full case.

The bigger addition is a new test, `pagesSplitByRowCount`. It makes one customer with `customer(...)` and adds three opportunities titled prefix+1, prefix+2 and prefix+3 through `add`. No extra pairs are needed, which the call with only a linkman pair suggests is fine. Asked for pages of two under the prefix, page 1 must hold the first and second and not the third, and page 2 must hold only the third. Both replies must report `opportunityCount:"3"`. Then I walk pages of one row with a loop over the three ids in order: page i+1 must hold exactly ids[i], and the count must stay 3. Page 4 must come back with zero rows and the same count. Last, the plain `list` with its ten rows must hold all three. That ties the new helper back to the defaults.

Example values. Under `page(c, 2, 2, "name", prefix)` the eight appended slots are flag 0, departmentId empty, page "2" and rowCount "2". With three matching rows in title order, the reply should list prefix+3 alone and say `opportunityCount:"3"`. Under `page(c, 4, 1, "name", prefix)` the page begins after all three rows. The correct answer is zero rows with the total still 3. A server that wrapped to the last page or cut the count to the rows shown would fail there. The existing call `list(c, "name", fname)` in `addListAndViewAnOpportunity` still expands to name, fname, flag, 0, departmentId, empty, page, 1, rowCount, 10, as it does today.

One edge case is the title order. The new cases assume that rows under one prefix come back sorted by title, as the existing comment about page 2 already assumes. If the list sorted by creation time instead, adding in title order would give the same sequence, so the walk holds either way. Another is that `unique` probably gives each run a fresh prefix. The name filter then counts only this test's rows, so counts of 2 and 3 are exact and do not depend on data left by other tests. The `rows` helper from `CrmData` counts the entries in the reply, as it does in the other checks.

Nothing else has to change. The new helper calls only `System.arraycopy`, `c.post` and `String.valueOf`, so no import is needed. All existing assertions stay as they are.

@@ -2,10 +2,11 @@
  * Exercises the opportunity screens over HTTP on customers made through CrmData. It covers adding
  * through a customer's form, filtering by name, money, source and planned date, paging, editing
  * from the list (which moves it to another customer) and from the customer's tab (which keeps it),
- * deleting, and refused input. The add helper opens the form for the customer id and posts back
- * its hidden fid with the customer id, customer name, title and extra pairs, expecting the
- * customer id as the answer. The list helper adds flag 0, an empty departmentId and page 1 of 10
- * rows to the filter pairs.
+ * deleting, and refused input, and how rows fall across pages of different sizes. The add helper
+ * opens the form for the customer id and posts back its hidden fid with the customer id, customer
+ * name, title and extra pairs, expecting the customer id as the answer. The page helper adds flag
+ * 0, an empty departmentId and the page and rowCount asked for to the filter pairs; the list
+ * helper asks it for page 1 of 10 rows.
  */
 package com.e3.crm;
 
@@ -35,13 +36,18 @@
 		return fid;
 	}
 
-	static String list(Client c, String... filter) throws Exception {
+	static String page(Client c, int page, int rowCount, String... filter) throws Exception {
 		String[] f = new String[filter.length + 8];
 		System.arraycopy(filter, 0, f, 0, filter.length);
-		// Eight slots follow the filter pairs: flag 0, an empty departmentId, page 1 and rowCount
-		// 10.
-		System.arraycopy(new String[] { "flag", "0", "departmentId", "", "page", "1", "rowCount", "10" }, 0, f, filter.length, 8);
+		// Eight slots follow the filter pairs: flag 0, an empty departmentId, then the page and
+		// rowCount asked for.
+		System.arraycopy(new String[] { "flag", "0", "departmentId", "", "page", String.valueOf(page), "rowCount",
+				String.valueOf(rowCount) }, 0, f, filter.length, 8);
 		return c.post("/opportunity.do?op=getOpportunityList", f);
+	}
+
+	static String list(Client c, String... filter) throws Exception {
+		return page(c, 1, 10, filter);
 	}
 
 	@Test
@@ -79,10 +85,14 @@
 		assertEquals(1, rows(list(c, "name", prefix, "moneygt", "300")));
 		assertTrue(list(c, "name", prefix, "source", source).contains(small));
 		assertEquals(1, rows(list(c, "name", prefix, "begindate", "2030-05-01", "enddate", "2030-12-31")));
-		// Page 2 with rowCount 1 holds big (title prefix+2 after prefix+1), while opportunityCount
-		// still reports 2.
-		String p2 = c.post("/opportunity.do?op=getOpportunityList", "flag", "0", "departmentId", "", "name", prefix, "page", "2", "rowCount", "1");
+		// With rowCount 1, page 1 holds small and page 2 holds big (title prefix+2 after prefix+1),
+		// while opportunityCount reports 2 on both; page 1 of 2 rows holds both.
+		String p1 = page(c, 1, 1, "name", prefix);
+		assertTrue(p1, rows(p1) == 1 && p1.contains(small) && p1.contains("opportunityCount:\"2\""));
+		String p2 = page(c, 2, 1, "name", prefix);
 		assertTrue(p2, rows(p2) == 1 && p2.contains(big) && p2.contains("opportunityCount:\"2\""));
+		String both = page(c, 1, 2, "name", prefix);
+		assertTrue(both, rows(both) == 2 && both.contains(small) && both.contains(big));
 		// edit from the list moves it to customer B
 		assertTrue(c.get("/opportunity.do?op=toEditOpportunity&fid=" + small).contains(b));
 		// Editing from the list with customerid B moves small to B; stage is sent empty and
@@ -109,6 +119,36 @@
 		assertEquals(aid, c.post("/opportunity.do?op=deleteOpponuityTab", "fid", big));
 		assertEquals("success", c.post("/opportunity.do?op=deleteOpponuity", "fid", small));
 		assertEquals(0, rows(list(c, "name", prefix)));
+		// A page of the emptied prefix reports a count of 0 as well.
+		String none = page(c, 1, 1, "name", prefix);
+		assertTrue(none, rows(none) == 0 && none.contains("opportunityCount:\"0\""));
+	}
+
+	@Test
+	public void pagesSplitByRowCount() throws Exception {
+		String prefix = unique("p"), customer = prefix + "客户";
+		String cid = customer(customer);
+		Client c = WebApp.logon("admin", "admin");
+		String first = add(c, cid, customer, prefix + "1"), second = add(c, cid, customer, prefix + "2");
+		String third = add(c, cid, customer, prefix + "3");
+		// Three rows in pages of two: page 1 holds the first two titles and page 2 the third alone,
+		// and both report all three.
+		String p1 = page(c, 1, 2, "name", prefix);
+		assertTrue(p1, rows(p1) == 2 && p1.contains(first) && p1.contains(second) && !p1.contains(third)
+				&& p1.contains("opportunityCount:\"3\""));
+		String p2 = page(c, 2, 2, "name", prefix);
+		assertTrue(p2, rows(p2) == 1 && p2.contains(third) && p2.contains("opportunityCount:\"3\""));
+		// Pages of one row walk the titles in order, and the fourth page lies past the end: no
+		// rows, the count still 3.
+		String[] ids = { first, second, third };
+		for (int i = 0; i < ids.length; i++) {
+			String p = page(c, i + 1, 1, "name", prefix);
+			assertTrue(p, rows(p) == 1 && p.contains(ids[i]) && p.contains("opportunityCount:\"3\""));
+		}
+		String past = page(c, 4, 1, "name", prefix);
+		assertTrue(past, rows(past) == 0 && past.contains("opportunityCount:\"3\""));
+		// The list helper's page of ten rows holds all three.
+		assertEquals(3, rows(list(c, "name", prefix)));
 	}
 
 	@Test
